When an answer is revealed, the history line it produces can come out malformed. Questions written with French punctuation ("… ?" with a space, often a non-breaking one, before the question mark) leave that blank in the line, so two spaces appear before the arrow. A cut at 40 characters can also end on a space. If the step's expression is present but empty or only whitespace, the line ends in "→  (révélé)" with no answer at all. The revealed line should read cleanly: no stray blanks around the question, and always a visible answer.

The action builds the history entry in two parts. The question part is `substringBefore(step.getAsk(), '?', step.getAsk())`, passed straight to `take(..., 40)`. The answer part is `step.getExpr()` whenever it is non-null, and `LevelScreen.formatNumber(step.getValue())` only when it is null. The parts are joined as `truncated + " → " + value + " (révélé)"`. Nothing in that chain removes whitespace, and nothing checks whether the chosen answer text actually contains anything.

The app's strings are French, and French typography puts a space before '?'. Take "Combien font 7 × 8 ?". `substringBefore` stops at the '?', which leaves "Combien font 7 × 8 " with its trailing space. The line then becomes "Combien font 7 × 8  → 56 (révélé)", with a doubled gap before the arrow. When the text uses a narrow or ordinary non-breaking space, which French text often does, the stray character is not even a plain space. The same problem occurs without any '?' when the 40-character cut lands right after a space. Leading whitespace in the ask text is kept as well. The header comment promises the same question-then-arrow layout that correct answers use, and those lines probably carry no such blank, so the revealed line looks visibly off.

The answer side has a similar gap. The code only falls back to the number when `expr` is null. If `expr` is "" or whitespace, which is easy to get from authored step data, the value is empty. The entry becomes "Combien font 7 × 8  →  (révélé)" and the user never sees the answer the button was meant to reveal. A padded `expr` such as " 7×8 " also adds extra spaces around the answer.

I want the question label trimmed both after the '?' cut and after the 40-character limit. Trimming only after the cut is not enough, because the limit can expose a new trailing space. Trimming only after the limit is not enough either, because leading whitespace would eat into the 40 characters. I put those steps in a small private static helper so `invoke` stays readable and the order of operations is explicit.

For the trim I use Kotlin's `StringsKt.trim` on a `CharSequence` rather than `String.trim()`. Java's `trim` only drops characters up to U+0020, so it would leave U+00A0 or U+202F in place, and those are exactly the characters French typesetting puts before '?'. Kotlin's trim uses `Char::isWhitespace`, which covers them. The file already calls `StringsKt`, so nothing new is needed besides the calls themselves. The cast to `CharSequence` selects the public, non-inline overload.

For the answer, I trim `expr` and treat it as absent when nothing is left, falling back to `LevelScreen.formatNumber(step.getValue())` exactly as the null case does now. A non-blank `expr` is still preferred over the number, so steps that already render correctly keep the same answer text apart from any surrounding whitespace. With "Combien font 7 × 8 ?" and `expr` null, the old line is "Combien font 7 × 8  → 56 (révélé)", assuming `formatNumber` gives "56". The new line is "Combien font 7 × 8 → 56 (révélé)". With `expr` set to " ", the old line ends "→  (révélé)" and the new one ends "→ 56 (révélé)".

Everything else stays as it is. `history` still receives a new list from `CollectionsKt.plus`. `attempts` is still incremented, and `draft`, `hintCount`, `wrongCount` and `choice` are still reset in the same order. The header comment and the two inline comments need rewording so they describe the trimming and the blank-expression fallback.

A test should pin down four cases: an ask with a space before '?', one with U+202F before '?', an ask longer than 40 characters whose cut falls after a space, and steps whose `expr` is null, empty, whitespace-only and padded. Each should produce exactly one space on either side of the arrow and a non-empty answer. One edge remains: when the ask is only "?" or only whitespace, the label is empty and the line starts with the arrow. For an ask of only "?" that is the same as today, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * When invoked, writes the current step's answer into the history list and resets the
  * input-related state. The history line follows the same question-then-arrow format that correct
- * answers use, with a "(révélé)" mark. Afterwards, attempts is one higher, and draft, hintCount,
- * wrongCount and choice are back to their empty values.
+ * answers use, with a "(révélé)" mark. The question part and the answer part are stripped of
+ * surrounding whitespace, so French " ?" punctuation never leaves a blank before the arrow, and a
+ * blank expression falls back to the formatted numeric value. Afterwards, attempts is one higher,
+ * and draft, hintCount, wrongCount and choice are back to their empty values.
  */
 package app.quiz;
 
@@ -43,14 +45,17 @@
         List entries = (List) state.getValue();
 
         // The question is cut at its first '?', or kept whole when there is none, then limited to
-        // 40 characters.
-        String question = StringsKt.substringBefore(step.getAsk(), '?', step.getAsk());
-        String truncated = StringsKt.take(question, 40);
+        // 40 characters, with surrounding whitespace dropped before and after the limit.
+        String truncated = questionLabel(step.getAsk());
 
         String expr = step.getExpr();
-        // The expression text is preferred. Only when expr is null is the numeric value formatted
-        // through LevelScreen.formatNumber.
-        String value = (expr != null) ? expr : LevelScreen.formatNumber(step.getValue());
+        // The expression text, without surrounding whitespace, is preferred. When expr is null or
+        // blank, the numeric value is formatted through LevelScreen.formatNumber instead, so the
+        // revealed line always shows an answer.
+        String trimmedExpr = (expr != null) ? StringsKt.trim((CharSequence) expr).toString() : null;
+        String value = (trimmedExpr != null && trimmedExpr.length() > 0)
+                ? trimmedExpr
+                : LevelScreen.formatNumber(step.getValue());
 
         String lastEntry = truncated + " → " + value + " (révélé)";
 
@@ -66,4 +71,12 @@
         choice.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Builds the question part of a history line: the text before the first '?', trimmed, limited
+    // to 40 characters, and trimmed again in case the cut lands after a space. Kotlin's trim is
+    // used so that non-breaking spaces before '?' are removed too.
+    private static String questionLabel(String ask) {
+        String question = StringsKt.trim((CharSequence) StringsKt.substringBefore(ask, '?', ask)).toString();
+        return StringsKt.trim((CharSequence) StringsKt.take(question, 40)).toString();
+    }
 }
